Deleting a collection removes its entries one at a time and the collection itself last. If a delete fails, or the user signs out partway, the collection is left behind with some or all of its entries gone. Deleting should remove an ordinary collection whole or not at all. A very large one may go in stages, but must remain until its last entries go, so that the delete can be repeated. Renaming a collection that no longer exists must also stop bringing it back as an empty shell; it should quietly do nothing.

At present deleteCollection reads every document in the items sub-collection, then calls delete().await() on each reference in turn, and only afterwards deletes the collection document. Every one of those deletes is a separate write that the server accepts or rejects independently. The order is sensible, because Firestore does not remove sub-collections together with their parent. The cost is that every point between two awaits is a state that can become permanent.

A collection "abc" with three entries shows the problem. The present code issues four awaited writes: three for the entries and one for "abc" itself. If the second write fails, the exception propagates, the first entry is already gone, and "abc" stays with two entries. The user asked for a delete and got a damaged collection. Cancelling the calling coroutine between two awaits has the same effect.

There is a second, quieter cause. The function calls userProvider.userCollection twice, once for the items before the loop and once for KEY after it. If the user signs out while the entries are being deleted, the second call presumably returns null, and the safe call then skips the last delete without any error. All entries are gone and the empty collection remains. Resolving the collection's document reference once, at the start, and deriving the items from it ties both halves of the work to the same user.

A Firestore WriteBatch is the right tool for the first problem, because its writes are applied together or not at all. With three entries, the new code puts three entry deletes and the delete of "abc" into one batch and commits once. Either all four documents go or none does. The user also no longer waits for a separate round trip per entry, which matters more as the collection grows.

I consider a transaction and decide against it. A transaction needs the server to be reachable and fails when the device is offline, whereas a batch is applied to the local cache straight away and sent once there is a connection, as single deletes are. The Android client also cannot run a query inside a transaction, so listing the entries would have to happen outside it anyway. The batch therefore gives the atomicity I need without changing how a delete behaves on a poor connection.

A batch needs a size limit, and 500 writes is the figure Firestore has long documented. I reserve one of these for the collection document, so a page holds at most 499 entries. A page with fewer than 499 documents must be the last one, and only that batch deletes the collection as well. Every collection below 499 entries is thus deleted atomically, and I expect that to cover nearly all real ones.

Larger collections go in stages. With 1,200 entries, the pages hold 499, 499 and 202 documents, so the batches contain 499, 499 and 203 writes, where the present code makes 1,201 separate ones. If the second batch fails, 701 entries and the collection document remain, and calling deleteCollection again carries on from there. The boundary case is exactly 499 entries: the first page is full, so the collection is kept, and the next page is empty, so the second batch deletes only the collection document. An empty collection takes that same last step directly.

The loop terminates because each full page is deleted and acknowledged before the next page is read, so the same entries do not come back. Two limits remain. An entry added from another device between the read of the last page and its commit can be left without a parent. The read can also be answered from an incomplete local cache when the device is offline. Both are true of the present get() as well, and closing them would need a server-side process, so I leave them alone.

Renaming needs attention for the same reason: a deleted collection should stay deleted. The present updateCollection uses set with SetOptions.merge(), which creates the document when it is missing. If "abc" is deleted on one device and then renamed to "Evening" on another, the present code creates a new "abc" that holds only the name "Evening" and has no timestamp. Using update on the "name" field writes the same single field to an existing document, leaves its stored timestamp untouched, and refuses to create a missing one.

That refusal arrives as a FirebaseFirestoreException with the code NOT_FOUND. I catch only that code and let the function return, because it already does nothing when there is no user, and a caller has nothing useful to do about a collection that has gone. Every other code is thrown again, so permission and other failures still reach the caller as they do today. Checking for existence with a read first would cost a round trip and leave a gap between the check and the write.

The signatures stay the same, so callers need no change. The visible differences are that renaming a missing collection no longer creates it, and that a failed delete leaves either the whole collection or, for large ones, whole pages of it. Anyone following getCollectionItems during a large delete sees the list shrink by a batch at a time, which deserves a remark in its comment. The items path segment is now needed in two places, so it becomes a constant that itemsPath also uses, and the path itself does not change.

Tests should pin down a few things. Deleting a collection with a handful of entries should leave neither the entries nor the collection, and a rejected batch should leave all of them. Collections of 498, 499 and 500 entries cover both sides of the page boundary. Renaming an existing collection should change the name and keep the timestamp, while renaming a deleted id should return normally and leave getCollection emitting null. CollectionsTest already waits for the name "Evening" after a rename and for null after a delete, so those expectations should hold unchanged.

@@ -4,6 +4,8 @@
  * nobody is signed in. Writes look up the user's collection reference once, and do nothing or
  * return null when there is no user. A collection's entries live in the items sub-collection whose
  * path itemsPath builds, so addressing an entry needs both the collection id and the item id.
+ * Deleting a collection goes through write batches, so that the collection and its last entries
+ * disappear together, and no write to an existing collection brings a deleted one back.
  */
 package com.jalberen.android.data.repos
 
@@ -15,7 +17,8 @@
 import com.jalberen.android.domain.model.Collection
 import com.jalberen.android.domain.model.CollectionItem
 import com.jalberen.android.domain.repos.ICollectionsRepository
-import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +27,9 @@
 
 /**
  * Collections in Firestore: users/{uid}/collections/{collectionId} holds the name, and its items
- * sub-collection one document per entry (track and asset id).
+ * sub-collection one document per entry (track and asset id). Firestore does not tie the two
+ * together: deleting a collection document leaves its items in place, so deleteCollection has to
+ * remove both.
  */
 class CollectionsRepository @Inject constructor(
     private val userProvider: UserProvider
@@ -56,6 +61,8 @@
     /**
      * Each document id is kept in a pair because the timestamp used for ordering is dropped by
      * map. The result is oldest first, and an entry without a timestamp sorts ahead of all others.
+     * While a collection too large for one batch is being deleted, the list shrinks a batch at a
+     * time.
      */
     override fun getCollectionItems(id: String): Flow<List<CollectionItem>> =
         userProvider.userCollectionSnapshots(itemsPath(id)).map { snapshot ->
@@ -89,14 +96,36 @@
     }
 
     /**
-     * Firestore does not delete sub-collections together with their parent, so the items are
-     * deleted first, one awaited delete at a time. If any delete fails, the exception propagates
-     * and the collection document stays.
+     * A collection with fewer than ITEMS_PER_BATCH entries is deleted whole or not at all. A larger
+     * one goes in several batches, and its document goes with the last of them. If a batch fails,
+     * the exception propagates and the collection document stays, so the delete can be repeated.
+     *
+     * The reference is looked up once, so a sign-out halfway cannot separate the items from their
+     * collection.
      */
     override suspend fun deleteCollection(id: String) {
-        val items = userProvider.userCollection(itemsPath(id)) ?: return
-        items.get().await().documents.forEach { it.reference.delete().await() }
-        userProvider.userCollection(KEY)?.document(id)?.delete()?.await()
+        val collection = userProvider.userCollection(KEY)?.document(id) ?: return
+        do {
+            val isDeleted = deleteNextBatch(collection)
+        } while (!isDeleted)
+    }
+
+    /**
+     * Deletes one page of entries in a single batch. A page that is not full is the last one, and
+     * its batch deletes the collection document too. Returns true once that has happened.
+     */
+    private suspend fun deleteNextBatch(collection: DocumentReference): Boolean {
+        val page = collection.collection(ITEMS).limit(ITEMS_PER_BATCH).get().await()
+        val isLastPage = page.size() < ITEMS_PER_BATCH
+
+        val batch = collection.firestore.batch()
+        page.documents.forEach { batch.delete(it.reference) }
+        if (isLastPage) {
+            batch.delete(collection)
+        }
+        batch.commit().await()
+
+        return isLastPage
     }
 
     override suspend fun removeItem(itemId: String, collectionId: String) {
@@ -104,17 +133,30 @@
     }
 
     override suspend fun updateCollection(collectionId: String, name: String) {
-        // The merge writes only the name and keeps the stored timestamp; for an id that does not
-        // exist, it creates a document holding just the name.
-        userProvider.userCollection(KEY)?.document(collectionId)?.set(mapOf("name" to name), SetOptions.merge())?.await()
+        val document = userProvider.userCollection(KEY)?.document(collectionId) ?: return
+        try {
+            // Writes only the name and keeps the stored timestamp. Unlike a merging set, an update
+            // never creates the document, so a deleted collection stays deleted.
+            document.update("name", name).await()
+        } catch (e: FirebaseFirestoreException) {
+            // The collection is gone, so there is nothing left to rename.
+            if (e.code != FirebaseFirestoreException.Code.NOT_FOUND) throw e
+        }
     }
 
     /**
      * For example, collection "abc" gives "collections/abc/items", relative to users/{uid}.
      */
-    private fun itemsPath(collectionId: String) = "$KEY/$collectionId/items"
+    private fun itemsPath(collectionId: String) = "$KEY/$collectionId/$ITEMS"
 
     private companion object {
         const val KEY = "collections"
+        const val ITEMS = "items"
+
+        // The documented Firestore limit for the number of writes in one batch.
+        const val MAX_BATCH_WRITES = 500L
+
+        // One write is kept free for the collection document itself.
+        const val ITEMS_PER_BATCH = MAX_BATCH_WRITES - 1
     }
 }
